When a tag's activity stack disappears while the extension still returns a token for that tag, the tracker keeps the tag's entries and never looks at the tag again, so they stay even after the token has gone. Add follow-up for such tags: later stack updates should drop their entries once the token is gone, unless the stack has come back. Otherwise dead entries accumulate.

`removeStaleEntries` treats a tag as stale when it is missing from `stacksByTag` and `getActivityStackToken` returns null for it. The second condition is sensible, because a live token means that the extension still knows the tag. The trouble is that the decision is made only for the tags in `previousTags`, which probably holds just the tags of the update before. A tag that passes the first condition but still has a token is skipped, and nothing records that it was skipped. On the next update it is no longer among the previous tags, so its entries have no further chance of being dropped unless its stack returns first.

Take previous tags {a, b}, current tags {a} and a non-null token for b. The present loop removes nothing, which is right at that moment. On the next update the previous tags are {a}, the current tags are {a} and the token for b is now null. The present loop examines only a, so the entry for b stays in `containersByTag`. With the new lines, the first update puts b into `pendingTags`, and the second examines {a, b}, finds the null token, drops the entry for b and takes b out of the set.

The early return needs the same care. If b was the only tag, the second update arrives with an empty `previousTags`, and the present function returns at once. I therefore build the union of `previousTags` and `pendingTags` first and return only when that union is empty. The union is a new set, so I can change `pendingTags` while looping over it. A tag whose stack has come back leaves `pendingTags` without a token lookup, and if the stack disappears again, the tag is judged afresh.

One alternative is to drop the token condition and remove every tag without a stack, but that would discard entries the extension may still need. Another is to check every key of `containersByTag` on each update. That could delete an entry registered before its stack has ever appeared, whereas `pendingTags` only ever holds tags that arrived through `previousTags`. The set is declared ahead of the `init` block, so it exists before any setup there runs. It relies on the same locking as the maps, so callers of `removeStaleEntries` probably need to hold `lock` already, and that is worth checking.

The cost is one extra token lookup per pending tag on each update. Cleanup still happens only when an update arrives, so a token that disappears without one leaves its entry in place until the next. Tests should pin down the two-step case above, the same case with an empty `previousTags` on the second update, a pending tag whose stack returns and keeps its entry, and a tag whose token survives several updates before it goes null. The immediate removal of a tag with a null token should be covered as well, since that result must not change.

@@ -24,6 +24,10 @@
     val rulesByTag: ArrayMap<String, Any> = ArrayMap()
     val stacksByTag: ArrayMap<String, ActivityStack> = ArrayMap()
 
+    // Tags that have lost their stack but for which the extension still returned a token when last
+    // asked. Each later update checks them again. Access only while holding the lock.
+    private val pendingTags = HashSet<String>()
+
     init {
         ArrayMap<String, Any>()
         // The level check runs before the calculator and callback are installed on the extension.
@@ -34,18 +38,27 @@
     }
 
     fun removeStaleEntries(previousTags: Set<String>) {
-        // With no earlier tags, nothing can have gone stale.
-        if (previousTags.isEmpty()) return
+        // This is a new set, so pendingTags can be changed while looping over it.
+        val candidates = previousTags + pendingTags
+
+        // With no earlier and no pending tags, nothing can have gone stale.
+        if (candidates.isEmpty()) return
 
         val tagsToRemove = ArrayList<String>()
         val activeTags = stacksByTag.keys
 
-        for (tag in previousTags) {
+        for (tag in candidates) {
             // A tag is stale only if it is missing from the rebuilt stack map and the extension
             // returns no token for it. For example, with previous tags {a, b}, current tags {a}
-            // and a null token for b, only b is removed.
-            if (tag !in activeTags && embeddingExtension.getActivityStackToken(tag) == null) {
-                tagsToRemove.add(tag)
+            // and a null token for b, only b is removed. If b still has a token, it stays pending
+            // until a later update finds the token gone or the stack back.
+            when {
+                tag in activeTags -> pendingTags.remove(tag)
+                embeddingExtension.getActivityStackToken(tag) == null -> {
+                    pendingTags.remove(tag)
+                    tagsToRemove.add(tag)
+                }
+                else -> pendingTags.add(tag)
             }
         }
 
